Switching reminders on and off quickly, or opening one reminder straight after another, can leave the wrong result behind. Two toggles of the same reminder may be stored in the wrong order, so the database keeps the setting the user just changed away from. Overlapping loads of the list, or of a single reminder, may also finish out of order and replace newer data with older data. Toggles should be stored in the order they were made, and only the most recent load of each kind should reach observers. The existing functions must keep their signatures.

Every function I am concerned with starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That dispatcher runs coroutines on a pool of threads, so two calls made one after the other from the main thread can run at the same time, and nothing decides which finishes first. For updateReminder this affects stored data, and for getAllReminders and getReminder it affects what the LiveData ends up holding.

Take updateReminder with isAllow = true and then isAllow = false, both for id 3. Today each call becomes an independent IO coroutine, and the second one may reach the DAO before the first. The row then ends up with true although the user's last choice was false, and the reload half a second later faithfully shows the wrong value. With the new lines, the first call takes updateMutex before the second call can ask for it, so true is written first, false second, and the row ends with false.

The loads have the same weakness in a different form. If getReminder is called with id 3 and then with id 7, both coroutines end in _selectedReminder.postValue, and whichever read is slower wins. When the read for 3 is the slow one, observers finish with reminder 3 although 7 was requested last. After the change, the call for 7 cancels the job that was loading 3, so only 7 is published. getAllReminders has the same gap, since the reload started by updateReminder can overlap a load the dashboard fragment starts itself. An overlap long enough to matter is less likely there because of the 500 ms delay, but nothing rules it out.

A mutex alone is not enough if the coroutines still start on Dispatchers.IO. Mutex serves its waiters in the order they arrive, but coroutines started on the pool can arrive in any order. I therefore launch on viewModelScope's default dispatcher, which is the main one and runs immediately when the caller is already on the main thread. The lock is then requested in call order, and only the DAO work moves to IO through withContext. The fragments that call these functions probably do so from UI callbacks on the main thread, which is what this ordering relies on.

For the loads, cancelling the previous job would not help much if the result were still posted from the IO thread. A blocking DAO call does not stop when its job is cancelled, so it could return and reach postValue anyway. Checking for cancellation just before postValue would only narrow that window. Returning from withContext to the main thread closes it: the function throws if the job was cancelled in the meantime, and the cancel call and the assignment to value both run on the main thread, so neither can slip in between the other. This is also why value replaces postValue, and why the header comment about postValue has to change.

The alternative the code suggests is to serialise everything, loads included, behind one lock. That would make a load wait for every earlier one, only to publish results nobody wants any more. For writes each step matters, so they queue; for loads only the newest matters, so it replaces the others. I keep two separate jobs because loading a single reminder must not cancel a list reload, or the other way round.

Several results stay as they are. The list is still sorted by reminderId, so ids 3, 1, 2 arrive as 1, 2, 3, and that sort stays on the IO dispatcher. The separate branch for an empty result can go, because sorting an empty list gives an empty list, which is still delivered. The 500 ms delay remains and sits outside the lock, so a second toggle waits only for the first write and not for the pause after it.

Callers can notice two things. A load that has been superseded no longer delivers its intermediate result, which is the purpose of the change. Also, a toggle still waiting for the lock is dropped if the ViewModel is cleared at that moment. The scope's coroutines are already cancelled on clearing today, and the wait lasts only as long as one small write, so I accept that.

A test should replace the main dispatcher and use a DAO whose calls can be held back. It should hold the first updateReminder, issue the second, and check that the writes arrive as true and then false. It should also hold the read for id 3, request id 7, release both, and check that selectedReminder ends on 7. The same pattern applied to getAllReminders should end on the newer list, and an empty table should still deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs reminder database work on the IO dispatcher inside viewModelScope, so it is cancelled when
- * the ViewModel is cleared. Reads publish through LiveData with postValue because they run off the
- * main thread. Insert and delete publish nothing, while updateReminder reloads the list
- * afterwards.
+ * the ViewModel is cleared. Reads return to the main thread before they set their LiveData, and a
+ * newer read cancels the older one of the same kind, so a late result never replaces a newer one.
+ * Insert and delete publish nothing, while updateReminder writes in call order and reloads the
+ * list afterwards.
  */
 package com.example.gpstracker.ui.locationreminder
 
@@ -14,8 +15,12 @@
 import com.example.gpstracker.data.LocationReminder
 import com.example.gpstracker.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocationReminderViewModel : ViewModel() {
 
@@ -25,6 +30,13 @@
     private var _selectedReminder = MutableLiveData<LocationReminder?>()
     val selectedReminder: LiveData<LocationReminder?> = _selectedReminder
 
+    // The newest read of each kind; starting another one cancels it.
+    private var allRemindersJob: Job? = null
+    private var selectedReminderJob: Job? = null
+
+    // Serves waiting updates in the order they asked for the lock.
+    private val updateMutex = Mutex()
+
     fun insertReminder(context: Context, locationReminder: LocationReminder) {
         viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.getDatabase(context).locationReminderDao.insertReminder(locationReminder)
@@ -32,24 +44,26 @@
     }
 
     fun getAllReminders(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val reminders = AppDatabase.getDatabase(context).locationReminderDao.getAllReminders()
-            if (reminders.isNotEmpty()) {
-                // Ascending by reminderId, so ids 3, 1, 2 are posted as 1, 2, 3.
-                val sortedReminders = reminders.sortedBy { it.reminderId }
-                _allReminders.postValue(sortedReminders)
-            } else {
-                // An empty result still posts, so observers see a cleared list instead of the
-                // previous one.
-                _allReminders.postValue(emptyList())
+        allRemindersJob?.cancel()
+        allRemindersJob = viewModelScope.launch {
+            val sortedReminders = withContext(Dispatchers.IO) {
+                // Ascending by reminderId, so ids 3, 1, 2 are published as 1, 2, 3.
+                AppDatabase.getDatabase(context).locationReminderDao.getAllReminders()
+                    .sortedBy { it.reminderId }
             }
+            // Not reached once a newer read has cancelled this one. An empty result is still set,
+            // so observers see a cleared list instead of the previous one.
+            _allReminders.value = sortedReminders
         }
     }
 
     fun getReminder(context: Context, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val reminder = AppDatabase.getDatabase(context).locationReminderDao.getReminder(id)
-            _selectedReminder.postValue(reminder)
+        selectedReminderJob?.cancel()
+        selectedReminderJob = viewModelScope.launch {
+            val reminder = withContext(Dispatchers.IO) {
+                AppDatabase.getDatabase(context).locationReminderDao.getReminder(id)
+            }
+            _selectedReminder.value = reminder
         }
     }
 
@@ -62,8 +76,14 @@
     }
 
     fun updateReminder(context: Context, isAllow: Boolean, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.getDatabase(context).locationReminderDao.updateReminder(isAllow, id)
+        // Starts on the main thread, so the lock is requested in call order and the last toggle is
+        // the last one written.
+        viewModelScope.launch {
+            updateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase(context).locationReminderDao.updateReminder(isAllow, id)
+                }
+            }
             delay(500) // Wait half a second before reloading the list
             // This launches a separate coroutine and returns at once, so the reload finishes after
             // this block ends.
